Error dialogs raised through showError3 are fire-and-forget today. If a presenter reports the same failure several times in a row, for example on repeated network errors, the user gets a stack of identical dialogs to close one by one. A dialog also stays on screen after the fragment that raised it has lost its view, so it can outlive its screen and leak the activity window. Each fragment should show at most one error dialog. A repeat of the same error should not add another, a new error should replace the old one, and the dialog should close with the fragment's view. Subclasses also need a way to close it or ask whether it is up.

Right now showError3 has two branches. A migrated household is sent to the activity's user message. Every other error becomes a WrappedError, an AlertDialogBuilder is filled with its title, message and an OK button, and builder.create().show() is called. The created dialog is never stored. Once show() returns, the fragment has no reference to it, so it cannot tell whether a dialog is already on screen and it cannot close one.

That is the cause of both weaknesses. Say a presenter calls showError three times with the same ExceptionWithErrorCode, which is easy when a list retries or several requests fail together. Today the else branch runs three times and puts three dialogs with the same title and message on top of each other. After the fix, the first call shows a dialog and remembers it, and the next two see that a dialog with the same title and message is still showing and return early. The second case is a screen the user leaves while an error dialog is up. The fragment's view goes away, but the dialog is tied to the activity window, not the fragment, so it stays until the user taps OK. If the activity finishes first, the dialog leaks its window.

I want one tracked dialog per fragment. I will add a private Dialog field for the dialog now on screen and a String key built from the WrappedError's title and message. Storing it as the platform Dialog type instead of whatever concrete class the builder's create() returns keeps this independent of which AlertDialog flavour AlertDialogBuilder wraps. Both the framework and the appcompat alert dialogs extend Dialog, and I only need isShowing, dismiss, setOnDismissListener and show from it. Dialog and DialogInterface are new imports.

I build the key with String.valueOf on getTitle() and getMessage(), joined by a newline. I use String.valueOf because I only rely on those getters being passed straight to the builder today, and this way the key works whatever type they return, including null. The key only needs to tell "the same error again" from "a different error". It is never shown and never stored anywhere else.

The else branch keeps its order of work. It wraps the error, checks for a repeat, dismisses any other tracked dialog, and then builds and shows inside the existing try/catch. A repeat is only dropped while the tracked dialog is actually showing. Once the user has closed it, the same error gets a fresh dialog, which is what they would expect from a retry that fails again. A different error dismisses the old dialog before the new one is built, so the newest error replaces the old one and does not sit behind it.

The dismiss listener needs care. Dialog.dismiss() delivers its dismiss callback through a message to the dialog's handler, so the listener for a replaced dialog probably runs after the field already points at its successor. If that listener cleared the field unconditionally, it would forget the new dialog and dedup would fail for it. So the listener compares the tracked field with the final local it was created for, and clears the field and the key only when they are the same object. A dialog the user closes with OK clears itself. A dialog that was replaced leaves its successor alone.

I assign the field and key before calling show(), so the state is in place the moment the dialog is visible. Any exception from building or showing is still logged through Logger.logWarn and swallowed as before. In that catch I also reset the field and key, so a dialog that failed to show is not later mistaken for one on screen.

Before building, I also return when the activity is finishing. The early return at the top of the method already covers a missing activity, and a finishing activity is the other case where a new window is pointless. Showing there typically throws a window token exception, which the catch would swallow anyway, or the dialog leaks when the activity goes away. Returning early gives the same outcome for the user without going through the exception path.

Closing with the view is done by overriding onDestroyView. It calls the new dismissal helper first and then super.onDestroyView(). The dismissal helper copies the field into a local, clears the field and the key, and then dismisses the local if it is showing. The dismiss call is wrapped in a try/catch that logs through Logger.logWarn, in the same spirit as the surrounding code, because dismissing while the window is being torn down can throw. I use onDestroyView and not onDestroy because the class already treats the view as the unit of lifetime. onViewCreated is where the toolbar and search button are wired, and findToolbar depends on getView(). A retained or back-stacked fragment that loses its view should lose its dialog too.

I also expose two protected final helpers, one that reports whether an error dialog is showing and one that dismisses it. Subclasses such as the payment and subscription screens can then close a stale error once a retry succeeds, and they can avoid opening follow-up UI over an unresolved error. Making them final matches setLoadingVisible and setToolbarVisible, which also wrap a piece of shared screen state that subclasses should not redefine. The names are new to the class, so nothing in the current hierarchy should depend on them. I still have to check that no subclass declares a method with the same signature.

The migrated-household branch stays as it is. It goes through showUserMessage on the activity, which probably manages its own presentation, so it does not touch the tracked dialog. showError still delegates to showError3, so subclasses that override showError and call showError3 themselves, as ChannelServiceDetailsFragment does, get the new behaviour without change. The signatures of showError and showError3, the null-error warning, and the early return when there is no activity are unchanged.

The class header comment says the base connects error display to the hosting activity. I add a sentence saying it also keeps at most one error dialog per fragment and closes it with the view, so the header describes what the class now does.

A test should pin down four behaviours. Two showError3 calls with equal errors while the first dialog is showing leave exactly one dialog. Two calls with errors whose titles or messages differ leave only the second dialog showing. After onDestroyView, isErrorDialogShowing is false and the dialog is dismissed. The dismiss listener of a replaced dialog must not clear the tracking of its successor: show error A, show error B, let A's dismiss callback run, then show B again and expect it to be dropped as a repeat. A last case is closing the dialog with OK and then reporting the same error again, which should show a new dialog.

@@ -4,10 +4,14 @@
  * fragments only, then the optional search button, and then calls the superclass. showFragment
  * sends new screens to a direct MasterDetailFragment parent, or otherwise to the activity's
  * navigation controller. Several helpers cast getActivity() to AcaActivity, so the fragment must
- * be attached to one.
+ * be attached to one. Error dialogs raised by showError3 are tracked so that at most one is on
+ * screen per fragment: a repeat of the showing error is dropped, a different error replaces it,
+ * and the dialog is dismissed together with the fragment's view.
  */
 package tv.privara.aca.app.mobile;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
 
 /** Base class for MVP fragments */
 public abstract class BaseAcaFragment<P extends Presenter<? extends MvpView>> extends MvpFragment<P> {
+
+  /**
+   * Error dialog currently raised by showError3, or null when none is tracked. Kept so that a
+   * repeated error does not stack a second identical dialog and so that the dialog is dismissed
+   * together with the fragment's view instead of outliving it.
+   */
+  private Dialog errorDialog;
+
+  /** Title and message of errorDialog, used to recognise a repeat of the same error. */
+  private String errorDialogKey;
 
   /**
    * Layouts may leave out the search button; without it no listener is set.
@@ -138,21 +152,72 @@
       getAcaActivity().showUserMessage(userMessage, true);
     } else {
       WrappedError wrappedError = new WrappedError(error);
+      String key = errorKey(wrappedError);
+      // The same error arriving again while its dialog is still up is dropped, so a burst of
+      // identical failures shows a single dialog.
+      if (isErrorDialogShowing() && key.equals(errorDialogKey)) return;
+      // A different error replaces the dialog on screen rather than stacking on top of it.
+      dismissErrorDialog();
+      if (getActivity().isFinishing()) return;
       // Any exception while building or showing the dialog is logged and swallowed.
       try {
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
         builder.setTitle(wrappedError.getTitle());
         builder.setMessage(wrappedError.getMessage());
         builder.setPositiveButton(FormatUtils.getString(R.string.ok), null);
-        builder.create().show();
+        final Dialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dismissed) {
+            // Only forget the dialog while it is still the tracked one; a replaced dialog whose
+            // dismissal is delivered later must not clear its successor.
+            if (errorDialog == dialog) {
+              errorDialog = null;
+              errorDialogKey = null;
+            }
+          }
+        });
+        errorDialog = dialog;
+        errorDialogKey = key;
+        dialog.show();
+      } catch (Exception e) {
+        errorDialog = null;
+        errorDialogKey = null;
+        Logger.logWarn(Logger.UI, e);
+      }
+    }
+  }
+
+  public void showError(ExceptionWithErrorCode error) {
+    showError3(error);
+  }
+
+  /** Whether an error dialog raised by showError3 is currently on screen. */
+  protected final boolean isErrorDialogShowing() {
+    return errorDialog != null && errorDialog.isShowing();
+  }
+
+  /**
+   * Dismisses the error dialog raised by showError3, if any. Subclasses can call this once the
+   * condition behind the error is resolved, for example after a successful retry.
+   */
+  protected final void dismissErrorDialog() {
+    Dialog dialog = errorDialog;
+    errorDialog = null;
+    errorDialogKey = null;
+    if (dialog != null && dialog.isShowing()) {
+      try {
+        dialog.dismiss();
       } catch (Exception e) {
         Logger.logWarn(Logger.UI, e);
       }
     }
   }
 
-  public void showError(ExceptionWithErrorCode error) {
-    showError3(error);
+  /** Identifies an error by what its dialog would show, so equal errors map to equal keys. */
+  private static String errorKey(WrappedError wrappedError) {
+    return String.valueOf(wrappedError.getTitle()) + '\n'
+        + String.valueOf(wrappedError.getMessage());
   }
 
   public FragmentFactory getScreenFactory() {
@@ -173,4 +238,12 @@
     setupSearchButton(view);
     super.onViewCreated(view, savedInstanceState);
   }
+
+  @Override
+  public void onDestroyView() {
+    // The error dialog belongs to the activity window, not to this view; without this it would
+    // stay on screen after the fragment that raised it is gone.
+    dismissErrorDialog();
+    super.onDestroyView();
+  }
 }
